Shrinking a bitmap with filtering on gives rough results once the target is less than half the source in either direction: most source pixels never reach the output, so thin lines vanish or flicker and fine texture turns to noise. Filtered downscaling should let the whole source contribute at any ratio. Unfiltered scaling, enlarging and filtered reductions down to half size must keep today's results.

Today scale returns the input when the dimensions match and otherwise makes one call to Bitmap.createScaledBitmap with the requested size. With filter set, that call uses bilinear filtering, which blends at most a two by two block of source pixels for each output pixel. That is enough while the reduction is at most a factor of two per axis. Beyond that the blocks no longer touch, and whatever lies between them is ignored. The caller asks for smoothing and gets something closer to skipping pixels.

A small case shows it. Take an 8x8 bitmap whose columns are 255, 0, 0, 0, 255, 0, 0, 0 and scale it to 2x2 with filter on. The present call samples between columns 1 and 2 and between columns 5 and 6, so both output columns are 0 and the bright lines are gone. If I go through 4x4 first, the columns become about 128, 0, 128, 0, and the last step gives about 64 in both output columns, which is the true average. By contrast, 100x80 to 60x40 needs no intermediate step: the halves are 50 and 40, neither above its target, so the single call runs exactly as it does now.

I want to keep createScaledBitmap as the only resampler and feed it a source that is already close enough. Averaging pixels by hand would mean handling bitmap configurations and alpha myself, and would be slow. So while half of an axis, rounded up, is still larger than its target, I halve that axis and leave the other alone. Rounding up means no step shrinks by more than two, even for odd sizes: a width of 5 going to 1 passes through 3 and 2. It also means a halved axis always stays above its target, so the final call still has real resizing to do and never hands back the intermediate bitmap.

Two edge cases need care. With a target of zero, rounding up would stay at 1 forever, so a non-positive target skips the halving and goes straight to createScaledBitmap, which rejects it as it does today. The intermediates also cost memory, so each one is recycled once the next exists, and the last one after the final call. The caller's own bitmap must never be recycled, hence the identity checks. When filter is false I leave the single call alone, since nearest-pixel output is what that caller asks for.

Callers that shrink by more than two with filtering will see different, smoother pixels and pay for a few extra passes; any that compare against stored images probably need new references, which has to be checked. Tests should pin the striped 8x8 case with a small tolerance, an odd size such as 5 to 1, a reduction that is large on one axis only, unchanged output for unfiltered and mild reductions, the exception for a zero target, and that the input is not recycled afterwards.

@@ -46,8 +46,14 @@
         if (size.getWidth() == bitmap.getWidth() && size.getHeight() == bitmap.getHeight()) {
             return bitmap;
         }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), filter);
+        // Bilinear filtering blends at most 2x2 source pixels, so a larger filtered reduction is
+        // brought within a factor of two of the target first.
+        Bitmap source = filter ? halveTowards(bitmap, size) : bitmap;
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, size.getWidth(), size.getHeight(), filter);
         createScaledBitmap.getClass();
+        if (source != bitmap) {
+            source.recycle();
+        }
         return createScaledBitmap;
     }
 
@@ -64,4 +70,29 @@
         bitmap.getClass();
         return new Size(bitmap.getWidth(), bitmap.getHeight());
     }
+
+    // Halves each axis until it is at most twice its target. Returns the input itself when no
+    // halving is needed; intermediate bitmaps are recycled, the input never is.
+    private static Bitmap halveTowards(Bitmap bitmap, Size size) {
+        // A target that is not positive is left for createScaledBitmap to reject.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return bitmap;
+        }
+        Bitmap current = bitmap;
+        while (true) {
+            // Rounded up, so that no step shrinks an odd axis by more than a factor of two.
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            if (halfWidth <= size.getWidth() && halfHeight <= size.getHeight()) {
+                return current;
+            }
+            int width = halfWidth > size.getWidth() ? halfWidth : current.getWidth();
+            int height = halfHeight > size.getHeight() ? halfHeight : current.getHeight();
+            Bitmap halved = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = halved;
+        }
+    }
 }
